When the login screen is recreated, for example after rotation or after the process is restored, it always jumps back to SMS-code login. That happens even if the user had switched to password login. The screen should come back in the mode the user last chose.

Today the restore branch of initFragments looks up both fragments by their class-name tags. It then unconditionally runs a transaction that shows captchaFragment and hides passwordFragment. The comment above it even admits that the password fragment is dropped if it was visible. Nothing records which mode is active. The `state` field exists with a default of 0 for SMS-code input, but showFragment never updates it. So a user who taps over to password login, rotates the device and half-types a password is thrown back to the SMS form.

The natural place to track the mode is showFragment, since every switch goes through it: the two fragment listeners call showFragment(1) and showFragment(0). I set `state` inside each case, so an unknown index still changes nothing, as the javadoc says. I save the value in onSaveInstanceState under a private bundle key. In the restore branch, I replace the hard-coded transaction with a call to showFragment using the saved value. I could instead query isHidden() on the restored fragments. Keeping `state` explicit, though, makes the remembered mode the single source of truth and puts the unused field to work. BaseActivity probably does not override onSaveInstanceState with wider visibility, so a protected override should compile; that still has to be checked.

On edge cases: a missing key defaults to 0, and any value other than 1 is mapped to 0. A corrupt or absent bundle entry therefore falls back to SMS login, which is today's behaviour. showFragment runs after both fragment references are reassigned from the fragment manager, so it operates on the restored instances. The fresh-launch branch is untouched and still hides the password fragment, with `state` at its default of 0. The outdated comment about always showing the captcha fragment has to be rewritten.

As an example, suppose the user opens the screen, taps password login and rotates. Today the result is the captcha fragment shown and the password fragment hidden. With the new lines, the bundle holds 1 and showFragment(1) shows the password fragment again. If the user never left SMS mode, the bundle holds 0 and the result is identical to now. A test should pin both round trips and the fallback when the key is absent.

@@ -145,13 +145,14 @@
 
     private void initFragments(Bundle savedInstanceState){
         // After recreation the fragment manager has already restored both fragments under their
-        // class-name tags. Adding new ones here would stack duplicates in the frame. The restored
-        // state always shows the captcha fragment, even if the password fragment was visible
-        // before.
+        // class-name tags. Adding new ones here would stack duplicates in the frame. The mode saved
+        // in onSaveInstanceState decides which fragment is shown again; a missing or unknown value
+        // falls back to the captcha fragment.
         if(savedInstanceState != null){
             captchaFragment = (LoginCaptchaFragment) getSupportFragmentManager().findFragmentByTag(LoginCaptchaFragment.class.getName());
             passwordFragment = (LoginPasswordFragment) getSupportFragmentManager().findFragmentByTag(LoginPasswordFragment.class.getName());
-            getSupportFragmentManager().beginTransaction().show(captchaFragment).hide(passwordFragment).commit();
+            int savedState = savedInstanceState.getInt("loginState", 0);
+            showFragment(savedState == 1 ? 1 : 0);
         }else{
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             captchaFragment = new LoginCaptchaFragment();
@@ -215,19 +216,29 @@
     }
 
     /**
-     * Index 0 shows the captcha fragment and 1 shows the password fragment. Any other index leaves
-     * the transaction uncommitted, so nothing changes.
+     * Index 0 shows the captcha fragment and 1 shows the password fragment, and the index is kept
+     * in state so it survives recreation. Any other index leaves the transaction uncommitted, so
+     * nothing changes.
      */
     private void showFragment(int index){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (index){
             case 0:
                 transaction.show(captchaFragment).hide(passwordFragment).commit();
+                state = 0;
                 break;
             case 1:
                 transaction.show(passwordFragment).hide(captchaFragment).commit();
+                state = 1;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible login mode so initFragments can show it again after recreation.
+        outState.putInt("loginState", state);
     }
 
     private void initData() {
